The settle step runs after every bridge call replayed from the -Dcalls file, and again at the end, so it is the loop the start command spends its time in. Each round it looks up the activity's shadow several times, and for every new toast it fetches the application's shadow and its toast list again. It also looks up the latest toast once more inside the text helper. Long call files with many toasts repeat this work needlessly. The shadows and the per-round toast state should be fetched once and reused. The printed output must stay exactly as it is today.

The start command boots the app, drains the splash's start of the game, and then replays the bridge calls. After each call it invokes settle through the callback it hands to Cocos2dxJavascriptJavaBridge.play. settle loops until three rounds in a row are quiet. A quiet round is one where nothing was granted, started or toasted. Every round runs the looper for 500, grants permissions, drains started activities, and prints new toasts. Across a long script this body runs many times, so whatever it recomputes per round, or per item, adds up.

Several things in that body are recomputed without need. shadowOf(game) is evaluated for the permission print, on every pass of the started-activity loop, and again for each receiveResult. The activity never changes for the whole run, so its shadow never changes either. The toast loop is worse. Every iteration calls ShadowToast.shownToastCount() as the loop bound and shadowOf(game.getApplication()) to reach the application shadow. It then calls getShownToasts() on that shadow and passes the result to text. text then calls ShadowToast.getLatestToast() to decide whether the toast is the latest one. Those static helpers probably walk to the same application shadow and toast list again. For one round with n new toasts, that comes to n + 1 count checks, n application shadow lookups, n list fetches and n latest-toast lookups. The answers are the same every time.

My plan is to look up the two shadows once, at the top of play, and pass them into settle. That means the ShadowActivity for the game and the ShadowApplication for its application. The lambda given to the bridge already captures game, so it can capture the two shadows the same way. The initial drain of the splash's start then uses the cached activity shadow too. I could instead cache the shadows in fields. But settle already takes its state as parameters, and game is a local in play, so parameters keep the lifetime explicit and tied to the single run. The toasts field stays as it is, because it is the cursor that has to survive between settle calls.

For toasts, each round reads shownToastCount() once. If it has not grown past the cursor, the round touches nothing else. If it has grown, the round marks itself busy and fetches the shown-toast list once. It also fetches the latest toast once. Then it prints every toast from the cursor up to that count. text then takes a flag saying whether the toast is the latest one, instead of calling getLatestToast() itself. When the flag is true, text still calls getTextOfLatestToast(), exactly as before. Nothing in the print loop can show a new toast, because it only prints. So a bound taken once per round is the same bound the old loop reached by checking every iteration. The latest toast also cannot change mid-loop, so comparing against one captured reference gives the same answer as calling getLatestToast() for each toast.

The output has to stay byte for byte the same, because the point of this command is to show what the app does. The permission line, the activity lines, the toast lines and their order all stay the same. The busy flag is set under exactly the same conditions: a grant, a drained intent including skipped permission intents, or at least one new toast. So the quiet counter and the three-round exit behave as today. The REQUEST_PERMISSIONS intents are still skipped without printing. A positive or zero requestCode still gets a cancelled result.

Take an example with the cursor at 2 and four toasts shown after a round, the last one a plain text toast with no TextView view. Today the loop checks the count three times and fetches the application shadow and list twice. It calls getLatestToast() twice and prints "[toast]" for indices 2 and 3. Index 3 gets the latest toast's text, and index 2 gets its TextView text or an empty string. With the new lines the count is read once, the list and the latest toast are fetched once, and the same two lines print in the same order. The cursor ends at 4 either way. Now take a round with no new toasts. Today it makes one count check. With the new lines it also makes one count check and fetches nothing else.

One thing I have to keep in mind is that text remains a private static helper. Changing its parameters therefore affects only this class. The new ShadowApplication and List imports are the only additions at the top. ShadowApplication is already the type that shadowOf(Application) returns here, so I only need to name it.

There is nothing here to assert against in a test, because this class is the start command and not a test. The check I would make is to run it with a calls file that raises several toasts in one step and confirm the printed lines match those printed before. In particular, a toast without a TextView should still print its text only when it is the latest one.

@@ -13,9 +13,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileReader;
+import java.util.List;
 
 /**
  * The start command (not one of the tests): starts the app under Robolectric, then plays the
@@ -30,40 +32,48 @@
     @Test
     public void play() throws Exception {
         AppActivity game = GameHost.start();
+        ShadowActivity activity = shadowOf(game);
+        ShadowApplication application = shadowOf(game.getApplication());
         System.out.println("[start] " + game.getClass().getName());
-        while (shadowOf(game).getNextStartedActivityForResult() != null) {
+        while (activity.getNextStartedActivityForResult() != null) {
             // the splash's start of the game, printed above
         }
         String calls = System.getProperty("calls");
         if (calls != null) {
             try (FileReader reader = new FileReader(calls)) {
-                Cocos2dxJavascriptJavaBridge.play("org/cocos2dx/javascript/AppActivity", reader, () -> settle(game));
+                Cocos2dxJavascriptJavaBridge.play("org/cocos2dx/javascript/AppActivity", reader, () -> settle(game, activity, application));
             }
         }
-        settle(game);
+        settle(game, activity, application);
     }
 
-    private void settle(AppActivity game) {
+    private void settle(AppActivity game, ShadowActivity activity, ShadowApplication application) {
         for (int quiet = 0; quiet < 3; ) {
             GameHost.run(500);
             boolean busy = GameHost.grant(game);
             if (busy) {
-                System.out.println("[permissions] granted " + java.util.Arrays.toString(shadowOf(game).getLastRequestedPermission().requestedPermissions));
+                System.out.println("[permissions] granted " + java.util.Arrays.toString(activity.getLastRequestedPermission().requestedPermissions));
             }
             ShadowActivity.IntentForResult forResult;
-            while ((forResult = shadowOf(game).getNextStartedActivityForResult()) != null) {
+            while ((forResult = activity.getNextStartedActivityForResult()) != null) {
                 busy = true;
                 if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(forResult.intent.getAction())) {
                     continue;
                 }
                 print(forResult.intent);
                 if (forResult.requestCode >= 0) {
-                    shadowOf(game).receiveResult(forResult.intent, Activity.RESULT_CANCELED, new Intent());
+                    activity.receiveResult(forResult.intent, Activity.RESULT_CANCELED, new Intent());
                 }
             }
-            for (; toasts < ShadowToast.shownToastCount(); toasts++) {
+            int shown = ShadowToast.shownToastCount();
+            if (toasts < shown) {
                 busy = true;
-                System.out.println("[toast] " + text(shadowOf(game.getApplication()).getShownToasts().get(toasts)));
+                List<Toast> all = application.getShownToasts();
+                Toast latest = ShadowToast.getLatestToast();
+                for (; toasts < shown; toasts++) {
+                    Toast toast = all.get(toasts);
+                    System.out.println("[toast] " + text(toast, toast == latest));
+                }
             }
             quiet = busy ? 0 : quiet + 1;
         }
@@ -73,11 +83,11 @@
         System.out.println("[activity] " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()) + " " + (intent.getData() != null ? intent.getData() : ""));
     }
 
-    private static String text(Toast toast) {
+    private static String text(Toast toast, boolean latest) {
         View view = toast.getView();
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        return toast == ShadowToast.getLatestToast() ? ShadowToast.getTextOfLatestToast() : "";
+        return latest ? ShadowToast.getTextOfLatestToast() : "";
     }
 }
